LastLocation only stores a monitored object's latest fix, so every caller that needs more than the raw numbers has to redo the same work. That includes deciding whether the coordinates are usable, measuring how far apart two objects are, finding which way one lies from the other, checking whether it is inside a radius, and telling which of two reports is newer. Null, out-of-range or non-finite coordinates are only found when that arithmetic fails or gives nonsense. The class should answer these questions itself, consistently and safely, without changing how locations are stored or compared.

Today LastLocation is a plain bean. It has eight boxed fields with getters and setters, plus equals, hashCode, canEqual and toString over those fields. Longitude and latitude are Double, so they can be null, NaN, infinite or far outside any real coordinate range, and nothing in the class says which values make a real position. The only comment on the coordinates explains the boxing and says nothing about units or limits. Latitude has no comment at all, and gpsTime is described only as GPS time.

The program uses these objects as positions. Test fixtures build locations such as monitor 8 at 117.2, 31.8, and a helper collects locations into a map keyed by monitorId. Any code that wants the distance between two monitored objects, or whether one is near another, must unbox the Doubles and write the spherical maths itself. If a coordinate is null, that code throws a NullPointerException at unboxing. If a value is out of range, it returns a number that looks plausible and is wrong. This is domain logic about what a location is, so it belongs next to the fields rather than spread across callers.

I give the class five answers. hasPosition says whether the coordinates form a usable fix. distanceTo gives the great-circle distance in metres. bearingTo gives the initial bearing in degrees clockwise from north, in [0, 360). isWithin checks a radius. isNewerThan orders two reports by GPS time. The fields, accessors, equals, hashCode and toString stay as they are, so map keys and printed forms do not change.

The validity rule is that both coordinates are non-null, longitude lies between -180 and 180 and latitude between -90 and 90, with the bounds included. I do not need a separate NaN check. With the Double auto-unboxed, every ordered comparison against NaN is false, so NaN fails the range test by itself, and the infinities fall outside the limits. I considered treating 0/0 as "no fix", but nothing in the class suggests devices report that, and rejecting a real coordinate on a guess would be worse. A single private helper takes the value and its limit, so both axes use the same rule.

The setters do not reject bad values. They are called directly with parsed command-line arguments and test values, and locations are probably deserialized from Redis through the same accessors. Throwing there would break callers that only store and forward positions, and it would change behaviour for data already saved. Checking validity when a geometric question is asked leaves every existing path alone.

When a geometric method meets a location without a valid position, it throws IllegalStateException, and the message includes that location's toString so the bad values appear. A null argument throws IllegalArgumentException. I prefer that to returning NaN or -1. NaN would pass silently through a comparison such as isWithin and simply yield false, which hides the data problem, and a sentinel distance is easy to misuse. Callers that expect incomplete data can check hasPosition first. One private requirePosition covers both checks, and distanceTo and bearingTo each call it for this and for other.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private constant. It stays accurate at the small separations typical of vehicles close to each other, where the spherical law of cosines loses precision because the arccosine is taken of a value very near 1. An ellipsoidal method would be more exact, but it is iterative and more than this class needs. The sum under the square root is clamped to at most 1. Near antipodal points rounding can push it slightly above 1, and then the square root of 1 - a is NaN and atan2 returns NaN. With the clamp the result stays at πR.

The bearing uses the standard forward-azimuth form, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. It is then normalised by adding 360 and taking the remainder modulo 360. For two identical positions both terms are exactly zero, because the two products are the same doubles in commuted order, so atan2(0, 0) gives 0 and the result is 0. A tiny negative angle becomes 360 - ε, which rounds to 360.0 and then to 0.0 under the modulo, so the result never reaches 360. I say nothing about whether the stored direction field uses the same convention, because nothing in the class defines what direction means.

isWithin is distanceTo(other) <= radiusMeters, so the boundary counts as inside. Since a distance is never negative, a radius below zero never matches, and a NaN radius fails the comparison and also never matches. It inherits the exceptions of distanceTo, so an incomplete location is reported rather than treated as "not near".

isNewerThan compares gpsTime. A report with a time is newer than one without, and also newer than a null argument. Two reports without times, or with equal times, are not newer than each other, so the method is a strict order, and a caller keeping the latest report does not replace one with an equal-timed duplicate. I assume no unit or epoch, because the field comment gives none, and I extend that comment to say so.

As a worked example, take two fixtures at 117.2, 31.8 and 117.3, 31.8. Today a caller gets only the four numbers. With the change, distanceTo gives roughly 9.45 km, which is 6371008.8 × cos 31.8° × 0.1° in radians, about 9450 m. bearingTo gives just under 90 degrees, because the great circle between two points on the same parallel bends slightly poleward. isWithin with 10000 returns true, and with 9000 returns false. For a location whose longitude was never set, hasPosition is false and distanceTo throws IllegalStateException whose message contains longitude=null, instead of the NullPointerException a hand-written unboxing would give. A longitude of 181.0 also makes hasPosition false.

Serialization needs care, because these objects probably travel through Redis via a JSON mapper. Common mappers only treat no-argument methods starting with get or is as properties. hasPosition starts with neither. isWithin and isNewerThan take arguments. distanceTo and bearingTo have neither prefix. So the stored form should keep exactly the eight fields, though this still has to be checked against the serializer the module actually configures. The new constant is static and is never serialized.

Beyond the methods themselves, the class-level comment gains a paragraph describing the new questions the class answers, and the coordinate fields gain comments stating decimal degrees and their ranges. equals and hashCode are untouched. Tests should fix the following. The distance between the two fixtures above should be about 9450 m within a small tolerance. Distance and bearing between identical points should be 0. Bearing due north should be 0, and due east on the equator 90. Antipodal points should give about 20015 km and not NaN. Boundary latitudes of exactly 90 and -90 should be accepted, and 90.0001, NaN and infinity rejected. A null coordinate and a null argument should raise the documented exceptions. isWithin should be inclusive at the boundary. isNewerThan should behave correctly for null and equal times in both directions.

@@ -4,12 +4,22 @@
  * plain getter and setter, so any of them may be null until set. equals, hashCode and toString
  * each cover all eight fields. Two instances with the same values therefore act as the same key in
  * a map or set, provided none are changed while stored.
+ *
+ * Beyond plain storage the class answers the questions callers would otherwise compute by hand:
+ * whether the coordinates form a usable position, how far (great-circle metres) and in which
+ * direction (degrees clockwise from north) another location lies, whether it is within a given
+ * radius, and which of two reports carries the later GPS time.
  */
 package com.zw.pluginmodules.redis.dto;
 
 public class LastLocation {
 
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 监控对象id
      */
     private Long monitorId;
@@ -20,11 +30,14 @@
     private String monitorName;
 
     /**
-     * Boxed Double, so an unset coordinate is null rather than 0.0, and equals treats two null
-     * longitudes as equal.
+     * Longitude in decimal degrees, valid from -180 to 180 inclusive. Boxed Double, so an unset
+     * coordinate is null rather than 0.0, and equals treats two null longitudes as equal.
      */
     private Double longitude;
 
+    /**
+     * Latitude in decimal degrees, valid from -90 to 90 inclusive; null while unset, like longitude.
+     */
     private Double latitude;
 
     /**
@@ -39,6 +52,7 @@
 
     /**
      * GPS时间
+     * Only compared against other reports' GPS time; no unit or epoch is assumed here.
      */
     private Long gpsTime;
 
@@ -80,6 +94,19 @@
         return gpsSpeed;
     }
 
+    /**
+     * Whether both coordinates are set and inside their valid ranges: longitude from -180 to 180
+     * and latitude from -90 to 90, bounds included. NaN and infinite values never qualify. Only
+     * locations for which this holds can be used with distanceTo, bearingTo and isWithin.
+     */
+    public boolean hasPosition() {
+        return isInRange(longitude, 180.0) && isInRange(latitude, 90.0);
+    }
+
+    private static boolean isInRange(final Double degrees, final double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
     public void setMonitorId(Long monitorId) {
         this.monitorId = monitorId;
     }
@@ -110,6 +137,62 @@
 
     public void setGpsSpeed(Double gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to {@code other}, computed with the
+     * haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. The result is never
+     * negative and is 0.0 for two identical positions.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException    if either location fails {@link #hasPosition()}
+     */
+    public double distanceTo(final LastLocation other) {
+        requirePosition(this);
+        requirePosition(other);
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing from this location towards {@code other}, in degrees clockwise from true
+     * north, in the range [0, 360). Two identical positions give 0.0.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException    if either location fails {@link #hasPosition()}
+     */
+    public double bearingTo(final LastLocation other) {
+        requirePosition(this);
+        requirePosition(other);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether {@code other} lies no more than {@code radiusMeters} away along the great circle;
+     * the boundary itself counts as within. A radius below zero or NaN never matches.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException    if either location fails {@link #hasPosition()}
+     */
+    public boolean isWithin(final LastLocation other, final double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Whether this report carries a later GPS time than {@code other}. A report with a GPS time is
+     * newer than one without and newer than a null report; two reports without a GPS time, or with
+     * equal times, are not newer than each other.
+     */
+    public boolean isNewerThan(final LastLocation other) {
+        if (other == null || other.gpsTime == null) {
+            return this.gpsTime != null;
+        }
+        return this.gpsTime != null && this.gpsTime > other.gpsTime;
     }
 
     /**
@@ -197,4 +280,33 @@
     public String toString() {
         return "LastLocation(monitorId=" + this.getMonitorId() + ", monitorName=" + this.getMonitorName() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", direction=" + this.getDirection() + ", status=" + this.getStatus() + ", gpsTime=" + this.getGpsTime() + ", gpsSpeed=" + this.getGpsSpeed() + ")";
     }
+
+    /**
+     * Central angle in radians between two points given in decimal degrees (haversine formula).
+     * The haversine term is clamped to 1 so that rounding near antipodal points cannot push
+     * 1 - a below zero and turn the result into NaN.
+     */
+    private static double centralAngle(final double lat1Deg, final double lon1Deg,
+                                       final double lat2Deg, final double lon2Deg) {
+        final double lat1 = Math.toRadians(lat1Deg);
+        final double lat2 = Math.toRadians(lat2Deg);
+        final double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        final double a = Math.min(1.0, sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Rejects a missing location or one whose coordinates fail {@link #hasPosition()}, naming the
+     * offending values in the message.
+     */
+    private static void requirePosition(final LastLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (!location.hasPosition()) {
+            throw new IllegalStateException("location has no valid position: " + location);
+        }
+    }
 }
